The code behind the news category list is hard to follow. The reply handler pairs articles into rows, merges pages, redraws the list and handles failure all in one nested block. The step back after a failed page is written twice, and the step forward is split between the scroll listener and add_list. Each of these jobs should be stated once, apart from the networking code, so that a later paging change cannot update one copy and miss another. What the user sees, when pages are requested and what news_data holds must all stay the same.

The success branch of onResponse currently does three separate things in a row. It builds paired News_data rows out of the response body, then decides from Page whether those rows replace or extend news_data, and then hands the list to news_adapter and redraws. All of it sits inside an anonymous callback, several levels deep. Someone who only wants to know what happens when a page arrives has to read the index arithmetic of the pairing first.

The paging state has a related problem. Asking for the next page means two things together: loading becomes true and Page goes up by one. Today the scroll listener does the first and add_list does the second, and the comment on add_list has to warn that its caller has already set loading. Undoing that step is also a pair, Page-- and loading = false under a Page > 1 check, and it is written out once for an unsuccessful reply and again in onFailure.

None of this produces a wrong result now. The two rollback copies agree, and the listener does set loading before it calls add_list. The cost comes with the next change. If one rollback gains an extra step and the other does not, a server error and a dropped connection would leave the list in different states, and that is difficult to notice by scrolling around by hand.

So I want each job to have one home. pair_rows turns articles into rows, show_rows puts rows into the list and redraws, add_list takes the whole step forward, and undo_add_list takes the whole step back. The callback then reads as a plain choice: a successful reply shows its paired rows, and anything else undoes the page step.

For pairing, five articles make a good example. With the present lines i runs 0, 2, 4. The first two rows pair articles 0 with 1 and 2 with 3. For i = 4 the right index is min(5, 4) = 4, so article 4 sits on both sides, and because i + 1 equals 5 it is marked blank on the right. With pair_rows the arithmetic is the same and the result is the same three rows, the last holding article 4 twice with the blank mark set.

There is a subtlety in that last row which I keep on purpose. Left and right are the same object, so the blank mark lands on the left article as well. Giving the right side a fresh empty News_data would look cleaner, but the adapter probably relies on a non-null, populated right side, and that would be a behaviour change hiding in a restructuring. An empty body still yields no rows, since the loop never starts.

In show_rows I keep the Page != 1 test and both branches as they are. Page 1 assigns the new rows to news_data, and a later page extends the existing list. The element-by-element copying loop becomes addAll, which appends the same elements in the same order. If news_data holds 10 rows and page 2 brings 20 articles, initialSize is 10 and updatedSize is 20 both before and after this work.

I leave initialSize and updatedSize in place even though show_rows only records them. They are not private, so other code in the package could read them, and dropping them is a separate question from this one. The same goes for the full notifyDataSetChanged redraw. Switching to a range insert is tempting once the appending stands by itself, but it would change how the list redraws, and I want this step to be neutral.

For the rollback, suppose the request for page 3 fails. Today either copy takes Page from 3 to 2 and sets loading to false, so a later downward scroll near the end can ask for page 3 again. undo_add_list does precisely that from both callers. If page 1 fails, the Page > 1 check is false, so Page stays 1 and loading is left alone. Keeping the check inside the method means neither caller has to remember it.

Moving loading = true into add_list makes it the mirror image of undo_add_list. The order is unchanged: loading is set, then Page goes up, then Server_News_Main runs. The present comment says add_list is called only by the scroll listener, so no other caller should notice the difference. That comment and the one beside the scroll condition both describe the old split, so both need new wording.

In the listener I also fold the two nested conditions into one. With loading true, previousTotal 10 and totalItemCount 20, both forms clear loading and store 20. With loading true and both counts at 10, neither form does anything, and with loading false neither touches previousTotal. Carrying on with the first case, 6 children on screen and first visible row 10 give 14 <= 15, so the next page is requested exactly as it is now.

I considered moving the paging state into a small class of its own. It would isolate Page, loading and previousTotal nicely, but Page is not private and the callback, the listener and the row merging all use it, so that would mean far more movement for the same clarity. A few short methods in the activity's existing naming style are enough. pair_rows can be static because it depends only on its argument, while show_rows and undo_add_list need the activity's fields.

From outside, the contract is small. LiveSchedule_Realtime_adapter only builds an Intent for the activity, and the existing test waits for news_data and then walks its rows. The field stays public with the same type, and it is still assigned only when page 1 succeeds, so both keep working. Server_News_Main also opens with a try, and whether a throw while the request is being built steps Page back still has to be checked; I do not alter that path here.

Tests should pin the behaviour, not the new method names. An odd-sized first page should end in a row whose two sides are the same article with the blank mark set, and an even-sized one should mark nothing. A second page should extend the list in order. The most valuable case is a later page failing once through an unsuccessful reply and once through onFailure: each should leave Page on the previous number and let the next downward scroll near the end request the same page again.

@@ -63,6 +63,9 @@
      */
     private int visibleThreshold = 5;
 
+    /**
+     * Number of the page last asked for; add_list moves it on and undo_add_list moves it back.
+     */
     int Page = 1;
 
     int updatedSize;
@@ -126,28 +129,58 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Loading ends when the adapter holds more rows than before, e.g.
-                        // previousTotal 10 and totalItemCount 20 after page 2 arrives.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
+                    // Loading ends when the adapter holds more rows than before, e.g.
+                    // previousTotal 10 and totalItemCount 20 after page 2 arrives.
+                    if (loading && totalItemCount > previousTotal) {
+                        loading = false;
+                        previousTotal = totalItemCount;
                     }
 
                     // Example: 20 rows, 6 on screen and first visible row 10 gives 20 - 6 = 14 <=
-                    // 10 + 5 = 15, so the next page is requested; setting loading first stops
-                    // repeat requests while it is pending.
+                    // 10 + 5 = 15, so the next page is requested; add_list sets loading, which
+                    // stops repeat requests while it is pending.
                     if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold) {
-
-                        loading = true;
                         add_list();
-
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Packs articles two to a row, as News_adapter draws them (NewsbookLeft/NewsbookRight). An odd
+     * last article fills both sides of its row and is marked blank on the right.
+     */
+    private static ArrayList<News_data> pair_rows(ArrayList<News_data> articles) {
+        ArrayList<News_data> rows = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i += 2) {
+            News_data row = new News_data();
+            row.setNewsbookLeft(articles.get(i));
+            // With 5 articles, i = 4 takes index min(5, 4) = 4 for the right side too.
+            row.setNewsbookRight(articles.get(Math.min(i + 1, articles.size() - 1)));
+            if (i + 1 == articles.size()) row.getNewsbookRight().setIsNewsbookRightBlank(true);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, or appends those of a later page, and redraws it.
+     */
+    private void show_rows(ArrayList<News_data> rows) {
+        if (Page != 1) {    //다른 페이지 일때.
+            // initialSize and updatedSize record the row count before and after appending.
+            initialSize = news_data.size();
+            news_data.addAll(rows);
+            updatedSize = news_data.size();
+        } else {
+            news_data = rows;
+        }
+
+        // The whole list is handed over and redrawn on each page, not just the new rows.
+        news_adapter.setdata(news_data, recyclerView, DeskId, SortType, Title, "", false);
+        news_adapter.notifyDataSetChanged();
     }
 
     void Server_News_Main() {
@@ -183,39 +216,9 @@
                     response.message();
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful());
                     if (response.isSuccessful()) {
-                        // News_adapter's rows hold two articles each (NewsbookLeft/NewsbookRight),
-                        // as SearchActivity pairs them; an odd last one is its own blank right.
-                        ArrayList<News_data> rows = new ArrayList<>();
-                        for (int i = 0; i < response.body().size(); i += 2) {
-                            News_data row = new News_data();
-                            row.setNewsbookLeft(response.body().get(i));
-                            // Trace with 5 articles: i = 0 pairs 0 and 1, i = 2 pairs 2 and 3, and
-                            // i = 4 takes index min(5, 4) = 4 for both sides, so i + 1 == 5 marks
-                            // the right side blank.
-                            row.setNewsbookRight(response.body().get(Math.min(i + 1, response.body().size() - 1)));
-                            if (i + 1 == response.body().size()) row.getNewsbookRight().setIsNewsbookRightBlank(true);
-                            rows.add(row);
-                        }
-                        if (Page != 1) {    //다른 페이지 일때.
-                            // initialSize and updatedSize record the row count before and after
-                            // appending.
-                            initialSize = news_data.size();
-                            for (News_data news_data_info : rows) {
-                                news_data.add(news_data_info);
-                            }
-
-                            updatedSize = news_data.size();
-                        } else {
-                            news_data = rows;
-                        }
-
-                        // The whole list is handed over and redrawn on each page, not just the new
-                        // rows.
-                        news_adapter.setdata(news_data, recyclerView, DeskId, SortType, Title, "", false);
-                        news_adapter.notifyDataSetChanged();
-                    } else if (Page > 1) {
-                        Page--;
-                        loading = false;
+                        show_rows(pair_rows(response.body()));
+                    } else {
+                        undo_add_list();
                     }
 
                     // The loading bar is hidden on every path: success, failed reply, network
@@ -226,10 +229,7 @@
                 @Override
                 public void onFailure(Call<ArrayList<News_data>> call, Throwable t) {
                     Log.e(TAG + "_onFailure", "getMessage : " + t.getMessage());
-                    if (Page > 1) {
-                        Page--;
-                        loading = false;
-                    }
+                    undo_add_list();
                     relativeLayout_Loadingbar.setVisibility(View.GONE);
                 }
             });
@@ -241,11 +241,23 @@
     }
 
     /**
-     * Called only by the scroll listener after it has set loading.
+     * Marks the list as loading and requests the next page. Called only by the scroll listener.
      */
     void add_list() {
+        loading = true;
         Page++;
         Server_News_Main();
+    }
+
+    /**
+     * Takes back the step made by add_list when its page could not be fetched, so a later scroll
+     * retries it. Does nothing for page 1, which add_list never requests.
+     */
+    private void undo_add_list() {
+        if (Page > 1) {
+            Page--;
+            loading = false;
+        }
     }
 
     /**
